In the firewall profile list, the "Lan Profile" and "GeoIP Profile" rows are bound by two copies of the same three steps: localized title, localized subtitle, subtitle shown. Only the string resources differ. Please fold them into one path so a future built-in profile is bound the same way.

In onBindViewHolder, the built-in profile names are matched with Intrinsics.areEqual. Each matching branch repeats the same three statements. It sets titleView from itemView.getContext().getString(...), sets subtitle the same way, then makes subtitle visible. The two branches differ only in the two resource ids: 2131886772/2131886736 for "Lan Profile" and 2131886774/2131886737 for "GeoIP Profile". The else branch for custom profiles uses the raw name and hides the subtitle. If someone later adds a third built-in profile, they have to copy the block again. They could easily forget the setVisibility(View.VISIBLE) call, and because holders are reused, a row could then stay without its subtitle.

I will move the shared steps into a private static helper. It takes the row view, the two TextViews and the two resource ids. Each built-in branch then becomes a single call that names only its ids. I considered a table that maps names to id pairs, but with two entries the if/else chain on name is still the clearest. Keeping the chain also leaves the matching and the custom-profile branch exactly as they are. The helper stays static and takes the views as parameters, so it does not depend on adapter state.

Behaviour has to stay the same. The calls keep their order: title text, then subtitle text, then visibility. The custom branch still hides the subtitle. The comment about setting subtitle visibility on every bind still holds. I will reword it slightly, because the built-in branches now reach the visibility call through the helper. Nothing outside this class calls these branches. The host activity only builds the adapter with diffCallback and sets host and clickDisabled, so it is unaffected.

A test should bind each kind of profile and check the row. For a profile named "Lan Profile", the title shows string 2131886772, the subtitle shows 2131886736 and the subtitle is VISIBLE, both before and after the change. For a profile named "Home", the title reads "Home" and the subtitle is GONE. The test should also rebind the same holder from "GeoIP Profile" to "Home" and confirm the subtitle ends up GONE.

@@ -59,6 +59,16 @@
     super(callback);
   }
 
+  /**
+   * Fills a row for one of the built-in profiles: localized title and subtitle, subtitle shown.
+   */
+  private static void bindBuiltInProfile(
+      View itemView, TextView titleView, TextView subtitle, int titleRes, int subtitleRes) {
+    titleView.setText(itemView.getContext().getString(titleRes));
+    subtitle.setText(itemView.getContext().getString(subtitleRes));
+    subtitle.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Passing false lets the RecyclerView attach the row itself; the parent is still used for
@@ -82,16 +92,12 @@
     // The container is hidden on every bind.
     containerView.setVisibility(View.GONE);
     String name = profile.getName();
-    // The subtitle visibility is set in every branch because view holders are reused. Without
+    // The subtitle visibility is set for every profile because view holders are reused. Without
     // that, a custom profile's row could keep a subtitle left over from a built-in profile.
     if (Intrinsics.areEqual(name, "Lan Profile")) {
-      titleView.setText(itemView.getContext().getString(2131886772));
-      subtitle.setText(itemView.getContext().getString(2131886736));
-      subtitle.setVisibility(View.VISIBLE);
+      bindBuiltInProfile(itemView, titleView, subtitle, 2131886772, 2131886736);
     } else if (Intrinsics.areEqual(name, "GeoIP Profile")) {
-      titleView.setText(itemView.getContext().getString(2131886774));
-      subtitle.setText(itemView.getContext().getString(2131886737));
-      subtitle.setVisibility(View.VISIBLE);
+      bindBuiltInProfile(itemView, titleView, subtitle, 2131886774, 2131886737);
     } else {
       titleView.setText(profile.getName());
       subtitle.setVisibility(View.GONE);
